The chat tests never show that a tap or a long press acts on the message it lands on. The location and video tests put only one message of that kind in the conversation, and the delete test always holds the first message. A screen that always opened the first or the newest location or clip, or a delete that always removed the top message, would still pass. We want cases with several messages of the same kind, where the one acted on is neither first nor last. The existing checks should stay as they are.

The weakness is in how the conversations are set up. `location()` takes no arguments and always builds the same payload, latitude 19.076 and longitude 72.8777 with the name Mumbai. The video test receives a single file, `clip.mp4`, and then clicks bubble 1. The delete case, as the comment in `location()` says, long-presses bubble 0 to remove "Hi there". In each of these the right target is also the first candidate, and for the location and the video it is the only one.

That means a whole class of mistakes goes unnoticed. A click handler that looks up the first location in the conversation instead of the one bound to the bubble gives the correct map today. So does one that takes the newest. A delete that ignores the position and removes the top entry is also correct for bubble 0. These are ordinary mistakes in a list with recycled rows, where a stale or wrong position is easy to pick up, so I want the tests to tell them apart.

The position I choose matters. With two locations, tapping the second catches "always the first" but not "always the newest", and tapping the first does the reverse. With three, one tap on the middle one catches both. I therefore use three messages of a kind in every new case and act on the middle one. That also keeps each test to a single click, so I need not rely on how started intents are handed out after a second click in the same chat.

For locations, calling `location()` three times would not help, because all three bubbles would carry the same coordinates and a wrong one would look right. I need to choose the place. An overload taking latitude, longitude and name does this, and the version without arguments calls it with the Mumbai values, so the tests that use it receive the same payload as before. The parameters are strings because the payload carries the coordinates as quoted text, and passing doubles would leave their formatting to Java.

Worked through, `location()` yields `{"type":109,"data":{"lat":"19.076","lon":"72.8777","location":"Mumbai"}}` both now and afterwards. The call `location("28.6139", "77.209", "Delhi")` yields the same shape with the Delhi values, which nothing can produce at present. The strings are concatenated without escaping, which is fine for plain numbers and city names written in the test itself. A name containing a quote would break the JSON, but no case needs one.

The new location case sends Mumbai, Delhi and Chennai after the seeded text, so they sit at bubbles 1, 2 and 3. It makes the account VIP for a day, since otherwise a location does not lead to the map. It clicks bubble 2 and expects the camera at 28.6139, 77.209. If the screen took the first location the target would be 19.076, 72.8777, and if it took the newest it would be 13.0827, 80.2707. Either way the comparison fails and its message shows which wrong place was opened.

For videos, the setup that writes a file into the cache directory and hands it to the stub would have to be repeated three times, so I move it into a helper that takes a file name and a content and returns the file. The existing test calls it with `clip.mp4` and "a short clip", the same name, bytes and 5000 duration as now. The remark that the bytes are not a real video moves along with the write it explains.

The three clips differ in both name and content. I do not want to depend on whether the stub stores an attachment under its name or under something derived from its bytes; with only one of the two differing, one stored file might replace another. The new case clicks bubble 2 and compares the bytes at the player's path with those of the second clip. Playing `first.mp4` or `third.mp4` would give "the first clip" or "the third clip" and fail. I leave the check of the playback state to the existing video test, because it does not depend on which message was tapped.

For deletion I leave the present test untouched and add one beside it. After "Hi there" come "Call me" and "See you", and the long press lands on bubble 1. Once confirmed, my side should hold "Hi there" and "See you", and the sender should still hold all three. A delete that always took the top entry would leave "Call me" and "See you" instead, while one that took the newest would leave "Hi there" and "Call me".

That test is also a good place to pin down one more thing: the long press alone deletes nothing. Between the press and the click on the confirm view, I assert that my copy still has all three texts. If the removal happened on the press and the popup were mere decoration, the final state would look right and only this intermediate check would notice. I do not add a case for declining the popup, because I would have to be sure of the id of its cancel view first.

One point has to be checked when the tests run. Acting on a bubble probably needs its row to be laid out, and a conversation with three clips or three locations is taller than one with a single one. The middle message is the second from the bottom, so it should be on screen in a chat that opens at its newest message, and the text case is small enough that I expect no trouble there. This is another reason to stop at three rather than build a longer conversation.

Two comments need care. The one in `location()` ties the coordinates and the bubble number to the Mumbai message, which holds only for the version without arguments, so that text goes there, and the general version keeps only what is true of every place. The overview at the top of the file should also mention the middle-of-three cases, so that a reader knows why three places and three clips are sent. No new imports are needed, since everything used is already in play in these tests.

@@ -2,7 +2,9 @@
  * Drives the chat screens under Robolectric through four flows: a received location that opens
  * either the map or the VIP page depending on VIP time, a received video that plays in its own
  * screen, the message box's team row opening the team messages, and a long press deleting a
- * message. Each test calls seed() first, then puts messages into the IM StubServer or system
+ * message. The location, the video and the long press are also tried on the middle one of three
+ * messages of a kind, so that acting on the first or the newest of them does not pass.
+ * Each test calls seed() first, then puts messages into the IM StubServer or system
  * messages into ApiServer before the screen opens. After each click, the next screen is taken from
  * the intent the current activity started and is built by Robolectric with that same intent.
  */
@@ -65,15 +67,19 @@
 
     /** Ananya shares her location after her text. */
     static void location() {
+        // The coordinates are what aVipOpensALocationOnTheMap later expects as the map's camera
+        // target. Sent first after seed(), it is bubble 1. Bubble 0 is the earlier text, as the
+        // delete test shows by long-pressing bubble 0 to remove "Hi there".
+        location("19.076", "72.8777", "Mumbai");
+    }
+
+    /** The other side shares the given place, one bubble below whatever was sent before. */
+    static void location(String lat, String lon, String name) {
         // The attachment comes out of CustomAttachParser from a JSON payload, as an incoming one
-        // would, and the cast shows this payload's type gives a location attachment. The
-        // coordinates 19.076 and 72.8777 are what aVipOpensALocationOnTheMap later expects as the
-        // map's camera target.
+        // would, and the cast shows this payload's type gives a location attachment.
         CustomMsgLocationAttachment place = (CustomMsgLocationAttachment) new CustomAttachParser().parse(
-                "{\"type\":109,\"data\":{\"lat\":\"19.076\",\"lon\":\"72.8777\",\"location\":\"Mumbai\"}}");
-        // Sent from Ananya's IM id to mine as a P2P message before the chat opens, so it is bubble
-        // 1. Bubble 0 is the earlier text, as the delete test shows by long-pressing bubble 0 to
-        // remove "Hi there".
+                "{\"type\":109,\"data\":{\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\",\"location\":\"" + name + "\"}}");
+        // Sent to my IM id as a P2P message before the chat opens.
         StubServer.receive(ananya.user.imId, MessageBuilder.createCustomMessage(me.user.imId, SessionTypeEnum.P2P, place));
     }
 
@@ -101,6 +107,21 @@
     }
 
     @Test
+    public void aVipOpensTheTappedOneOfSeveralLocations() throws Exception {
+        seed().vipUntil = System.currentTimeMillis() + 24L * 3600 * 1000;
+        location();
+        location("28.6139", "77.209", "Delhi");
+        location("13.0827", "80.2707", "Chennai");
+        P2PMessageActivity chat = openChat();
+        // Bubbles 1 to 3 are Mumbai, Delhi and Chennai, so the tapped one is neither the first
+        // location nor the newest.
+        click(bubble(chat, 2));
+        WomanLocationActivity map = Robolectric.buildActivity(WomanLocationActivity.class, LoggedIn.started(chat)).setup().get();
+        pass(1);
+        assertEquals(new LatLng(28.6139, 77.209), map.map.getCameraPosition().target);
+    }
+
+    @Test
     public void withoutVipALocationOpensTheVipPage() throws Exception {
         // No VIP time is set here, so the bubble shows its locked layout.
         seed();
@@ -115,11 +136,7 @@
     @Test
     public void aVideoPlaysInItsOwnScreen() throws Exception {
         seed();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // The bytes are not a real video; the test only compares them with the file the player is
-        // given.
-        Files.write(clip.toPath(), "a short clip".getBytes());
-        StubServer.receiveFile(ananya.user.imId, me.user.imId, MsgTypeEnum.video, clip, 5000);
+        File clip = sendClip("clip.mp4", "a short clip");
         P2PMessageActivity chat = openChat();
         assertTrue(bubble(chat, 1).findViewById(R.id.msg_item_thumb).isShown());
         click(bubble(chat, 1));
@@ -136,6 +153,31 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(video.getVideoPath()).toPath()));
         // START means the player called start() on the view.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void theTappedOneOfSeveralVideosPlays() throws Exception {
+        seed();
+        sendClip("first.mp4", "the first clip");
+        File second = sendClip("second.mp4", "the second clip");
+        sendClip("third.mp4", "the third clip");
+        P2PMessageActivity chat = openChat();
+        // The clips are bubbles 1 to 3; the tapped one is the middle one.
+        click(bubble(chat, 2));
+        VideoMsgActivity player = Robolectric.buildActivity(VideoMsgActivity.class, LoggedIn.started(chat)).setup().get();
+        pass(1);
+        File played = new File(shadowOf(player.videoView).getVideoPath());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(played.toPath()));
+    }
+
+    /** The other side sends a video file with this name and content; returns the file sent. */
+    static File sendClip(String name, String content) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The bytes are not a real video; the tests only compare them with the file the player is
+        // given.
+        Files.write(clip.toPath(), content.getBytes());
+        StubServer.receiveFile(ananya.user.imId, me.user.imId, MsgTypeEnum.video, clip, 5000);
+        return clip;
     }
 
     @Test
@@ -199,4 +241,21 @@
         // Only this side's copy goes: Ananya keeps what she sent.
         assertEquals(List.of("Hi there", "Call me"), held(ananya, me));
     }
+
+    @Test
+    public void aLongPressDeletesOnlyTheHeldMessage() throws Exception {
+        seed();
+        StubServer.receiveText(ananya.user.imId, me.user.imId, "Call me");
+        StubServer.receiveText(ananya.user.imId, me.user.imId, "See you");
+        P2PMessageActivity chat = openChat();
+        // The finger is on "Call me", between the other two.
+        bubble(chat, 1).findViewById(R.id.message_text).performLongClick();
+        pass(1);
+        // The popup only asks; nothing is deleted before the answer.
+        assertEquals(List.of("Hi there", "Call me", "See you"), held(me, ananya));
+        click(LoggedIn.popupView(chat, R.id.tv_confirm));
+        assertFalse(shown(chat).contains("Call me"));
+        assertEquals(List.of("Hi there", "See you"), held(me, ananya));
+        assertEquals(List.of("Hi there", "Call me", "See you"), held(ananya, me));
+    }
 }
